Laser Saber draws a ring of particles 3 blocks out at waist height, but it hurts anything whose hitbox touches a 6-block cube around that point. Mobs near the cube's corners, up to about 4.2 blocks away, still take the full 10 damage. So do mobs standing on a ledge 2 blocks above the caster or in a pit below, even though the blade never reaches them. The hit area should be the disc the ring outlines, at the ring's height. Anything the player sees outside the ring should be spared, so the move is readable and fair.

Today the procedure builds a zero-size box at the caster's feet plus one block and calls inflate(3) on it. That gives a cube 6 blocks wide, 6 deep and 6 tall. Every entity whose bounding box intersects that cube is sorted by distance. Each one that is a LivingEntity and not the caster takes 10 quirk damage. The existing comment already admits that the cube's corners reach past the 3-block ring of particles. The particles are what tells the player where the blade is, so the hit area and the picture disagree.

There are two kinds of mismatch. The first is horizontal. Take a zombie standing 3 blocks out along x and 3 along z. Its centre is about 4.24 blocks away, yet its box lies inside the cube's x and z range, so it is hit today. The second is vertical. The cube reaches 3 blocks above and below the ring's height. A mob whose feet are 2 blocks above the caster's feet has a box running from y+2 upward. That overlaps the cube's top, which is at y+4, so the mob is cut by a blade that swung well below its feet.

An axis-aligned box cannot describe a flat disc, so changing the inflate amount alone cannot fix this. A smaller cube would miss targets that stand squarely inside the ring near the axes. The right shape is a cylinder: a disc of radius 3, centred on the caster, with a short vertical band around the ring's height. I keep the box search because it is cheap and already in place, but use it only to gather candidates. Then I test each candidate against the real shape. The search box becomes inflate(SABER_RADIUS, SABER_HALF_HEIGHT, SABER_RADIUS). Any entity that reaches into the cylinder also reaches into that box, so no valid target is lost, and far fewer stray candidates come back.

For the horizontal test, I do not want to measure to the target's centre. A large mob whose body clearly crosses the ring but whose centre sits just beyond 3 blocks would escape the blade, and that looks wrong on screen. Instead I clamp the centre's x and z into the target's bounding box. That gives the nearest point of the box on the horizontal plane. I compare the squared distance from that point against the squared radius, so there is no square root and the edge is inclusive. For the vertical test, the target's box must overlap the band from the ring's height minus the half-height up to the ring's height plus the half-height.

The half-height needs some thought. With a band of zero thickness, a chicken about 0.7 tall standing on the caster's floor would be missed, because the ring sits 1 block up. A half-height of 0.5 makes the band run from the caster's feet plus 0.5 up to feet plus 1.5. That catches short mobs on the same floor and anything of normal height. It still rejects a mob whose feet are more than half a block above the ring, or whose head is below the band.

The radius, the ring's height and the segment count are now written out in several places: the particle loop uses 3 and +1, and the search uses 3 and +1. I pull them into named constants so the drawn ring and the hit area cannot drift apart: SABER_RADIUS is 3, SABER_HEIGHT is 1, SABER_HALF_HEIGHT is 0.5 and SABER_SEGMENTS is 12. The particle loop keeps its behaviour. It still runs 12 times, steps angulo by 360 divided by 12, which is 30, and places particles 3 blocks out and 1 block up. The comments about angulo taking 0 to 330 and about the particle at 90 degrees stay true.

The check itself goes in a small private static helper, isInSaberReach, placed after execute. The caller's condition adds one more clause after the existing self and LivingEntity checks, so those checks still run first. The helper reads getBoundingBox and the public x, y and z of the centre Vec3. Nothing new has to be imported, because AABB and Vec3 are already in use. The sort by distance, the damage type, the amount of 10, the message, the sound and both queued resets stay exactly as they are. The only entry point, execute(world, entity), keeps its signature, so the key-press procedure that calls it needs no change.

Two examples show the difference. First, the zombie 3 blocks out on both x and z. Its box, about 0.6 wide, has its nearest corner at roughly 2.7 and 2.7. That point is about 3.82 blocks away, more than 3, so it is no longer hit; today it takes 10 damage. Second, a zombie 3.2 blocks out along x on the caster's floor. The near face of its box is at about 2.9, which is within 3. Its box runs from the floor to about 1.95 up, which overlaps the band from 0.5 to 1.5, so it is hit both today and after the change. The mob on the ledge, feet 2 blocks up, has its bottom above the band's top at 1.5, so it is now spared.

The comments that describe the old shape have to be updated. The file header says the move hurts entities in a box at waist height. The comment above the search explains the 6-block cube. The class javadoc says the move hurts every living entity "within 3 blocks". All three get wording that matches the disc and the band.

A test should place living entities at fixed offsets and count the hits. One on the ring's edge at 3 blocks along x must be hit. One at 3 and 3 on the diagonal must not. One whose box just touches the radius must be hit, which pins the inclusive edge. One with feet at caster height plus 1.6 must be missed. A short mob on the same floor must be hit. The caster must never be hit, and non-living entities such as item drops must stay untouched. The test should also confirm that the 12 particles still land at radius 3 and height 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a ring-shaped melee attack gated by cooldownnavellaser. It sets that flag and
  * navellaserattack together, draws a ring of 12 particles, plays a sound, hurts each other living
- * entity in a box at waist height, and shows a message. Two tasks queued on the server work queue
+ * entity whose body reaches into the ring's disc at waist height, and shows a message. Two tasks
+ * queued on the server work queue
  * then clear navellaserattack after 10 ticks and the cooldown after 60. Both delays count from the
  * press, so the attack flag always clears first.
  */
@@ -32,9 +33,18 @@
 
 /**
  * Third skill for the "Navel Laser" quirk: Laser Saber, a short laser swung in a full circle at
- * waist height that hurts every living entity within 3 blocks.
+ * waist height that hurts every living entity whose body crosses the blade within 3 blocks.
  */
 public class Skill3NavelLaserProcedure {
+	// Radius of the drawn ring and of the disc the blade hurts, in blocks.
+	private static final double SABER_RADIUS = 3;
+	// Height of the ring above the caster's feet.
+	private static final double SABER_HEIGHT = 1;
+	// Half the thickness of the band the blade sweeps through, around SABER_HEIGHT.
+	private static final double SABER_HALF_HEIGHT = 0.5;
+	// Number of particles drawn on the ring.
+	private static final int SABER_SEGMENTS = 12;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,11 +62,11 @@
 			angulo = 0;
 			// Twelve steps of 30 degrees close the full circle. For example, at 90 degrees the
 			// cosine is 0 and the sine 1, so that particle sits 3 blocks along +z.
-			for (int index0 = 0; index0 < 12; index0++) {
+			for (int index0 = 0; index0 < SABER_SEGMENTS; index0++) {
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(MhaModModParticleTypes.NAVEL_LASER_SABER_PARTICLES.get(), entity.getX() + Math.cos(Math.toRadians(angulo)) * 3, entity.getY() + 1,
-							entity.getZ() + Math.sin(Math.toRadians(angulo)) * 3, 1, 0, 0, 0, 0);
-				angulo = angulo + 30;
+					_level.sendParticles(MhaModModParticleTypes.NAVEL_LASER_SABER_PARTICLES.get(), entity.getX() + Math.cos(Math.toRadians(angulo)) * SABER_RADIUS, entity.getY() + SABER_HEIGHT,
+							entity.getZ() + Math.sin(Math.toRadians(angulo)) * SABER_RADIUS, 1, 0, 0, 0, 0);
+				angulo = angulo + 360.0 / SABER_SEGMENTS;
 			}
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
@@ -66,12 +76,14 @@
 				}
 			}
 			{
-				// The centre is raised by 1 to match the ring. inflate(3) then makes a 6-block
-				// cube, whose corners reach past the 3-block ring of particles.
-				final Vec3 _center = new Vec3(entity.getX(), entity.getY() + 1, entity.getZ());
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+				// The centre is raised to the ring's height. The search box only gathers candidates:
+				// it spans the ring's radius across and the blade's band in height, and each candidate
+				// is then checked against the disc itself, so the box's corners hit nothing.
+				final Vec3 _center = new Vec3(entity.getX(), entity.getY() + SABER_HEIGHT, entity.getZ());
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(SABER_RADIUS, SABER_HALF_HEIGHT, SABER_RADIUS), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator == entity) && entityiterator instanceof LivingEntity) {
+					if (!(entityiterator == entity) && entityiterator instanceof LivingEntity && isInSaberReach(entityiterator, _center)) {
 						// This move only deals damage; it sets no knockback.
 						entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mha_mod:quirk_damage"))), entity), (float) 10);
 					}
@@ -97,4 +109,17 @@
 			});
 		}
 	}
+
+	// True when the target's bounding box overlaps the blade's band in height and comes within
+	// SABER_RADIUS of the centre on the horizontal plane, measured to the nearest point of the box.
+	private static boolean isInSaberReach(Entity target, Vec3 center) {
+		AABB box = target.getBoundingBox();
+		if (box.minY > center.y + SABER_HALF_HEIGHT || box.maxY < center.y - SABER_HALF_HEIGHT)
+			return false;
+		double nearestX = Math.max(box.minX, Math.min(center.x, box.maxX));
+		double nearestZ = Math.max(box.minZ, Math.min(center.z, box.maxZ));
+		double dx = nearestX - center.x;
+		double dz = nearestZ - center.z;
+		return dx * dx + dz * dz <= SABER_RADIUS * SABER_RADIUS;
+	}
 }
